When the node sync dialog is opened for second verification and the tenant has every second-verify setting switched off, the form still shows a required sync range field with no choices in it. A required field that nobody can fill in is a dead end. The range field and its row should appear only when there is at least one range to pick, and otherwise the dialog should look as it does for kinds without ranges, with the initial range value still an empty list. Every kind that does offer ranges must keep its present options, order and required mark.

The form decides whether to show sync ranges by looking at which case of the `src` switch runs, not at what that case produces. Each case that knows about ranges fills `syncRangesOptions`, hands the list to `syncRangesItem`, marks the item required, puts it into the form and sets `isSyncRangeLayout` to true. The layout code further down then trusts that flag and adds the row for `syncRanges`. Nothing on that path asks whether the list holds anything.

For most kinds the question never comes up. `circulate` and `remarkadvice` add "0" and "3" unconditionally, `forward` adds its options without any check, and `sign` adds at least "0" before it reaches the feedback condition around "3". Those lists cannot be empty, so treating "this case ran" as "there are ranges" happens to be right for them.

`secondVerify` is different, because every one of its options sits behind a tenant setting. "0" needs `getEnableViewAuth`, "1" needs `getEnableHandleAuth` or `getEnableDataProtect`, and "2" needs `getEnableDataProtect`. With all three off, no option is added, yet the four lines after the conditions still run. The present comment even says so: the list is empty but still marked required.

Take that input concretely: `src` is "secondVerify" and all three flags are false. Today the options list is empty, the form carries a `syncRanges` checkbox item with `setRequired(true)` on it, and the layout gets a second row pointing at that item. The user sees a mandatory field with nothing to tick, and a client that enforces the required mark will probably refuse to submit.

Under the new lines the same input leaves `syncRangesOptions` empty when the switch ends, and the `isEmpty` check skips both the item and the row. The form is left with the node row alone, which is the shape `transfer` and unmatched values already get. The data entry for `syncRanges` remains an empty list, as the comment above the switch says, so a client reading the initial value finds the same thing as before.

A second input shows that the normal path holds. With only data protect enabled, today's code adds "1" and then "2", because "1" accepts either handle auth or data protect. The new helper carries the same conditions in the same order, so the list is again "1", "2", it is not empty, and the item is created as required with its row beneath the node row.

The narrowest repair would be to wrap the tail of the `secondVerify` case in an emptiness check. I don't like that, because the other cases would keep their own copies of the same four lines and the flag would still have to be set by hand in each. Whoever next adds a kind whose options depend on settings could repeat the mistake simply by copying a neighbouring case. The rule belongs in one place, after the options are known.

Dropping the required mark while leaving the empty field on screen is the other obvious choice. It would let the dialog through, but it would show a labelled row with no content, which explains nothing to the user. The form already has a convention for kinds without ranges, namely no item and no row, and following it means the client should not need to handle a new shape.

So the cases shrink to one duty: collecting options. The item, its required mark and its layout row are all built inside a single condition on the collected list. That also makes `isSyncRangeLayout` redundant, since the list itself answers the question, and it keeps the guarantee that the layout never refers to an item the form lacks, because both are added in the same block.

Once the repeated tails are gone, `circulate` and `remarkadvice` have identical bodies: the same two options with the same labels. I let them share one body through fall-through, the way `transfer` and `default` already do. If they ever need to differ, splitting them again is trivial.

The `secondVerify` body moves into a private method, `addSecondVerifyRangeOptions`, which takes the list and adds to it. It is the only case that loads settings inside the switch and the only one that may contribute nothing, so it deserves a name and a comment that states this. The nested `GetSecondVerifySetInfoCmd` still runs only for that kind, with the same `user`, and I leave its result handled exactly as it is now.

Building the item later in `execute` does not disturb its position. `syncRanges` was put after the node item before and it still is, and the row is still added after `layouts1`. The node service simply executes this command with the parameter map and the user, so neither the constructor nor the return type needs to move. The file's opening comment does need care, since it promises a range list for some `src` values, and that is now true only when a range is on offer.

One consequence remains to be checked outside this form. With the dead end gone, a user can confirm a second-verify sync with no ranges chosen. The code that saves the sync probably treats an empty list as nothing to copy, which would be harmless, but that should be confirmed. I would not block it here, because this class only describes the dialog.

A test should pin the all-off case first: `secondVerify` gives no `syncRanges` item, one layout row, and an empty list in the data. Next to it belongs the data-protect-only case, expecting "1" and "2", a required item and two rows. A check that `circulate` and `remarkadvice` both still offer "0" and "3" guards the shared body, and one for `transfer` confirms that a kind without ranges keeps its single row.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a "sync to other nodes" dialog. It has a scope select (all, include,
- * exclude), a multi-select node browser that leaves out the current node, and, for some src
- * values, a required checkbox list of sync ranges. execute copies workflowId, nodeId and src from
+ * exclude), a multi-select node browser that leaves out the current node, and, when the src value
+ * has at least one sync range to offer, a required checkbox list of those ranges.
+ * execute copies workflowId, nodeId and src from
  * params into fields, and getNodeBrowserBean reads nodeId and src from those fields, so it only
  * works after execute has set them. Tenant base settings and second-verify settings decide whether
  * some range options appear.
@@ -97,11 +98,9 @@
 		syncNodesItem.setBrowserBean(syncNodesItemBrowser);
 		weaForm.getItems().put("syncNodes", syncNodesItem);
 
-		// This item is put into the form only by the src cases that fill it; for other src values
-		// the form has no syncRanges item, yet its data still gets an empty list.
-		WeaFormItem syncRangesItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
+		// The cases below only collect the ranges that src offers. When none is collected the form
+		// has no syncRanges item and no row for it, yet its data still gets an empty list.
 		List<WeaFormOption> syncRangesOptions = new ArrayList<>();
-		boolean isSyncRangeLayout = false;
 		// Option values are not always contiguous: circulate and remarkadvice offer only "0" and
 		// "3".
 		switch (src) {
@@ -110,28 +109,12 @@
 				syncRangesOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(84004, "已办审批转发")));
 				syncRangesOptions.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(84005, "结束审批转发")));
 				syncRangesOptions.add(new WeaFormOption("3", SystemEnv.getHtmlLabelName(84006, "接收人可选范围设置")));
-				syncRangesItem.setOptions(syncRangesOptions);
-				syncRangesItem.setRequired(true);
-				weaForm.getItems().put("syncRanges", syncRangesItem);
-				isSyncRangeLayout = true;
 				break;
 
 			case "circulate":
-				syncRangesOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(53773, "基本设置")));
-				syncRangesOptions.add(new WeaFormOption("3", SystemEnv.getHtmlLabelName(84006, "接收人可选范围设置")));
-				syncRangesItem.setOptions(syncRangesOptions);
-				syncRangesItem.setRequired(true);
-				weaForm.getItems().put("syncRanges", syncRangesItem);
-				isSyncRangeLayout = true;
-				break;
-
 			case "remarkadvice":
 				syncRangesOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(53773, "基本设置")));
 				syncRangesOptions.add(new WeaFormOption("3", SystemEnv.getHtmlLabelName(84006, "接收人可选范围设置")));
-				syncRangesItem.setOptions(syncRangesOptions);
-				syncRangesItem.setRequired(true);
-				weaForm.getItems().put("syncRanges", syncRangesItem);
-				isSyncRangeLayout = true;
 				break;
 
 			case "sign":
@@ -142,37 +125,14 @@
 				if (applyEnableFeedBack) {
 					syncRangesOptions.add(new WeaFormOption("3", SystemEnv.getHtmlLabelName(114942, "意见反馈设置")));
 				}
-				syncRangesItem.setOptions(syncRangesOptions);
-				syncRangesItem.setRequired(true);
-				weaForm.getItems().put("syncRanges", syncRangesItem);
-				isSyncRangeLayout = true;
 				break;
 
 			case "secondVerify":
-				// Runs a nested command to load the tenant's second-verify settings, and each
-				// enabled flag adds its own option.
-				WfpApplySecondVerifySetEntity wfpApplySecondVerifySetEntity = CommandExecutorUtil.execute(new GetSecondVerifySetInfoCmd(user));
-				if (BoolTransUtil.toBool(wfpApplySecondVerifySetEntity.getEnableViewAuth())) {
-					syncRangesOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(122018, "查看审批二次校验设置")));
-				}
-				// "1" appears when handle auth or data protect is on. For example, with only data
-				// protect enabled the list is "1" and "2". With every flag off the list is empty
-				// but still marked required.
-				if (BoolTransUtil.toBool(wfpApplySecondVerifySetEntity.getEnableHandleAuth())
-						|| BoolTransUtil.toBool(wfpApplySecondVerifySetEntity.getEnableDataProtect())) {
-					syncRangesOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(122019, "处理审批二次校验设置")));
-				}
-				if (BoolTransUtil.toBool(wfpApplySecondVerifySetEntity.getEnableDataProtect())) {
-					syncRangesOptions.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(136079, "数据保护设置")));
-				}
-				syncRangesItem.setOptions(syncRangesOptions);
-				syncRangesItem.setRequired(true);
-				weaForm.getItems().put("syncRanges", syncRangesItem);
-				isSyncRangeLayout = true;
-				break;
-
-			// transfer, and any unmatched src such as addStep or reject, adds no ranges item and
-			// leaves isSyncRangeLayout false.
+				// The only case that may add nothing, because all its options depend on settings.
+				addSecondVerifyRangeOptions(syncRangesOptions);
+				break;
+
+			// transfer, and any unmatched src such as addStep or reject, offers no ranges.
 			case "transfer":
 			default:
 				break;
@@ -190,12 +150,20 @@
 		List<WeaFormLayout> layouts1 = new ArrayList<>();
 		// Layout row "1" always holds the scope select and the node browser together in group g1.
 		layouts1.add(new WeaFormLayout("1", SystemEnv.getHtmlLabelName(84007, "同步节点"), "g1", new String[] { "syncType", "syncNodes" }));
-		List<WeaFormLayout> layouts2 = new ArrayList<>();
-		layouts2.add(new WeaFormLayout("2", SystemEnv.getHtmlLabelName(58128, "同步范围"), "g1", new String[] { "syncRanges" }));
 		weaForm.getLayout().add(layouts1);
-		// The ranges row is added only when a case above created the syncRanges item, so the
-		// layout never points to an item the form lacks.
-		if (isSyncRangeLayout) {
+
+		// 同步范围
+		// The required item and its row are added together, and only when there is something to
+		// choose, so the layout never points to an item the form lacks and the user never meets a
+		// required field without options.
+		if (!syncRangesOptions.isEmpty()) {
+			WeaFormItem syncRangesItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
+			syncRangesItem.setOptions(syncRangesOptions);
+			syncRangesItem.setRequired(true);
+			weaForm.getItems().put("syncRanges", syncRangesItem);
+
+			List<WeaFormLayout> layouts2 = new ArrayList<>();
+			layouts2.add(new WeaFormLayout("2", SystemEnv.getHtmlLabelName(58128, "同步范围"), "g1", new String[] { "syncRanges" }));
 			weaForm.getLayout().add(layouts2);
 		}
 
@@ -242,4 +210,25 @@
 		subNodeBrowser.setDestDataParams(params);
 		return subNodeBrowser;
 	}
+
+	/**
+	 * Adds the sync ranges that the tenant's second-verify settings allow. With every setting off
+	 * it adds nothing, and the form then has no sync range field.
+	 */
+	private void addSecondVerifyRangeOptions(List<WeaFormOption> syncRangesOptions) {
+		// Runs a nested command to load the tenant's second-verify settings.
+		WfpApplySecondVerifySetEntity secondVerifySet = CommandExecutorUtil.execute(new GetSecondVerifySetInfoCmd(user));
+		boolean enableDataProtect = BoolTransUtil.toBool(secondVerifySet.getEnableDataProtect());
+		if (BoolTransUtil.toBool(secondVerifySet.getEnableViewAuth())) {
+			syncRangesOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(122018, "查看审批二次校验设置")));
+		}
+		// "1" appears when handle auth or data protect is on. For example, with only data protect
+		// enabled the list is "1" and "2".
+		if (BoolTransUtil.toBool(secondVerifySet.getEnableHandleAuth()) || enableDataProtect) {
+			syncRangesOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(122019, "处理审批二次校验设置")));
+		}
+		if (enableDataProtect) {
+			syncRangesOptions.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(136079, "数据保护设置")));
+		}
+	}
 }
